A plant that has the BUDGETPROTECTION module together with IMAGECARE or EASYCARE gets a misleading insurance price list. The list title and the dialog title name ImageCare or EasyCare, yet the dialog opens the budget protection form. Users then maintain budget protection prices under the wrong product name. The two titles and the form should always speak of the same product. The form that opens today must stay the one that opens, so for such a plant both titles should read BudgetProtection. Plants with one of these modules or none should notice no difference.

The class keeps three booleans, hasImageCare, hasEasyCare and hasBudgetProtection, and reads them in three separate places. The constructor turns them into the table title, the dialog constructor turns them into the form title, and createPresentationObject turns them into a form. The first two use the same order: ImageCare, then EasyCare, then BudgetProtection. The third looks at hasBudgetProtection alone. So the titles and the form answer the same question, which product this is, by different rules.

The mismatch needs at least two modules. Take a plant where hasImageCare and hasBudgetProtection are both true. Today lblInsurance ends up as the text of titlePrice_Lists_ImageCare, titleInsuranceForm as the text of titleGeneral_Price_ListImageCare, and the dialog creates JGeneralBudgetProtectionPriceList. The existing comment in createPresentationObject even spells this case out. EasyCare with BudgetProtection goes wrong the same way, with the EasyCare keys.

There are two ways to bring them together: let the form follow the titles, or let the titles follow the form. I choose the second. Changing the form would hand such a plant JGeneralPriceListInsurance where it works with JGeneralBudgetProtectionPriceList now. The two forms probably do not offer the same fields, so records kept through one may not be fully editable in the other. A title is only text, and correcting it puts nobody's price data at risk.

That means BudgetProtection has to come first in the order. ImageCare still precedes EasyCare, because neither has a form of its own here and nothing suggests that their relative order is wrong. The generic insurance text remains the last resort. For the plant above, the new lines pick BUDGET_PROTECTION, so the titles come from titlePrice_Lists_BudgetProtection and titleGeneral_Price_ListBudgetProtection, and the form is still JGeneralBudgetProtectionPriceList.

The smallest cure would be to reorder the two if chains. It would give the right result today, but it leaves the rule written out in three places that only agree by discipline, and as the code stands they do not agree. I would rather decide once and have the titles and the form read that decision. Then a later change to the order cannot reach one title and miss the other.

So I replace the three boolean fields with one final field, insuranceProduct, of a small private enum. Each constant carries the two resource keys that belong together, one for the list and one for the dialog. I write the keys out in full instead of building them from a shared suffix, because a search for a key in the bundle should still lead to the code that uses it. GENERIC holds the two plain insurance keys, so no special case is needed when no module is present.

The form choice could move into the enum as well, as a method that each constant overrides. I leave it in createPresentationObject, where the condition becomes a comparison with InsuranceProduct.BUDGET_PROTECTION. Only one product differs from the rest, and the existing if and else already express that. Because BudgetProtection is picked first, the comparison is true exactly when the old flag would have been true, so no plant opens a different form than before.

The module checks themselves stay as they are. The three flags become local variables of the constructor, each starting at false before its own try block, and each hasModule call keeps its arguments and its catch with handleWithLogOnly. I could stop asking the server once the first module is found, but that would also change which failures reach the log, and it has nothing to do with the titles.

Failure handling deserves a second look, since the order now matters more. Suppose the plant has both IMAGECARE and BUDGETPROTECTION, but the BUDGETPROTECTION check throws. The flag stays false, IMAGE_CARE is picked, both titles read ImageCare and the form is JGeneralPriceListInsurance. The present lines give the same three results in that situation. It is not what the plant should ideally see, but at least the titles and the form agree, and the failure is logged.

Timing is the other edge. The checks run after the call to super, so a callback from the superclass constructor sees three false flags today; with the new field it would see null. That matters only if the superclass builds the dialog while it is being constructed. I think that is unlikely, and it would already fail, because res is an instance field that is also unset at that point and the dialog constructor calls res.getString. I adjust the comment so that it describes the new state.

The dialog has its own timing question, as createPresentationObject is probably called from within the JDataEntryDialog constructor. That is harmless, because insuranceProduct belongs to the enclosing table and is set long before anyone opens a dialog. The dialog keeps no copy of its own that could still be empty. This is also why the choice belongs in the table's constructor and not in the dialog's.

For callers, the constructor signature does not change. JGeneralPriceLists creates the table with new GeneralPriceListInsuranceTable(this), and that line compiles and works as before. The one thing it can notice is the title of a plant with several modules. If some code compares that title with a fixed text it would have to be checked, though I consider that improbable for a localised string. The class comment states the old order and says the form depends on BudgetProtection alone, so it has to be rewritten too.

A test should go through the eight combinations of the three modules and compare the list title, the dialog title and the class of the form. With only EASYCARE, both versions give the EasyCare titles and JGeneralPriceListInsurance. With no module, both give the generic titles and that same form. The three combinations that pair BUDGETPROTECTION with another module are the ones whose titles must change, while their form must not. One more case should let the BUDGETPROTECTION check throw and confirm that the titles and the form still match.

@@ -1,10 +1,10 @@
 /*
  * Lists insurance-type general price lists, passing 9 both to GenericPriceListTable and to its
  * GeneralPriceListTableModel. The constructor asks the server whether the current plant has the
- * IMAGECARE, EASYCARE and BUDGETPROTECTION modules. A failed check is only logged and leaves that
- * flag false. The flags set the table title and the dialog title in the order ImageCare, EasyCare,
- * BudgetProtection, then the generic insurance text. The dialog's form depends on BudgetProtection
- * alone.
+ * IMAGECARE, EASYCARE and BUDGETPROTECTION modules. A failed check is only logged and counts as a
+ * missing module. One product is picked from the answers, in the order BudgetProtection, ImageCare,
+ * EasyCare, then generic insurance. That product decides the table title, the dialog title and the
+ * dialog's form together.
  */
 package obvatia.forms.customer;
 
@@ -26,44 +26,63 @@
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
 
-    private boolean hasImageCare = false;
-    private boolean hasEasyCare;
-    private boolean hasBudgetProtection;
+    /**
+     * The insurance product this table stands for at the current plant. Each one holds the resource
+     * keys of the table title and of the dialog title, so that the two always belong together.
+     */
+    private enum InsuranceProduct {
+        BUDGET_PROTECTION("titlePrice_Lists_BudgetProtection", "titleGeneral_Price_ListBudgetProtection"),
+        IMAGE_CARE("titlePrice_Lists_ImageCare", "titleGeneral_Price_ListImageCare"),
+        EASY_CARE("titlePrice_Lists_EasyCare", "titleGeneral_Price_ListEasyCare"),
+        GENERIC("titlePrice_Lists_Insurance", "titleGeneral_Price_ListInsurance");
+
+        private final String listTitleKey;
+        private final String dialogTitleKey;
+
+        InsuranceProduct(String listTitleKey, String dialogTitleKey) {
+            this.listTitleKey = listTitleKey;
+            this.dialogTitleKey = dialogTitleKey;
+        }
+    }
+
+    private final InsuranceProduct insuranceProduct;
 
     public GeneralPriceListInsuranceTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm, 9);
 
         // The module checks run only after super returns, so any call back into this class during
-        // the superclass constructor sees all three flags false.
+        // the superclass constructor finds insuranceProduct still null.
+        boolean hasImageCare = false;
         try {
             hasImageCare = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "IMAGECARE");
         } catch (Exception ex) {
             ExceptionHandler.handleWithLogOnly(ex, "Cannot check module IMAGECARE");
         }
-        hasEasyCare = false;
+        boolean hasEasyCare = false;
         try {
             hasEasyCare = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "EASYCARE");
         } catch (Exception ex) {
             ExceptionHandler.handleWithLogOnly(ex, "Cannot check module EASYCARE");
         }
-        hasBudgetProtection = false;
+        boolean hasBudgetProtection = false;
         try {
             hasBudgetProtection = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "BUDGETPROTECTION");
         } catch (Exception ex) {
             ExceptionHandler.handleWithLogOnly(ex, "Cannot check module BUDGETPROTECTION");
         }
 
-        // Starts from the generic insurance text and replaces it with the first module found. With
-        // both IMAGECARE and EASYCARE present, only the ImageCare title is used.
-        String lblInsurance = res.getString("titlePrice_Lists_Insurance");
-        if (hasImageCare){
-            lblInsurance = res.getString("titlePrice_Lists_ImageCare");
+        // BudgetProtection goes first because it is the only product with a form of its own. With
+        // both IMAGECARE and EASYCARE present, ImageCare is used.
+        if (hasBudgetProtection){
+            insuranceProduct = InsuranceProduct.BUDGET_PROTECTION;
+        } else if (hasImageCare){
+            insuranceProduct = InsuranceProduct.IMAGE_CARE;
         } else if (hasEasyCare){
-            lblInsurance = res.getString("titlePrice_Lists_EasyCare");
-        } else if (hasBudgetProtection){
-            lblInsurance = res.getString("titlePrice_Lists_BudgetProtection");
+            insuranceProduct = InsuranceProduct.EASY_CARE;
+        } else {
+            insuranceProduct = InsuranceProduct.GENERIC;
         }
-        setTitle(lblInsurance);
+        setTitle(res.getString(insuranceProduct.listTitleKey));
     }
 
     @Override
@@ -98,24 +117,15 @@
          public GeneralPriceListDialog(int accessLevel, IABSTableModel myModel) throws Exception{
              super(accessLevel, myModel);
 
-             // Follows the same precedence as the table title set in the constructor.
-             String titleInsuranceForm = res.getString("titleGeneral_Price_ListInsurance");
-             if (hasImageCare){
-                 titleInsuranceForm = res.getString("titleGeneral_Price_ListImageCare");
-             } else if (hasEasyCare){
-                titleInsuranceForm = res.getString("titleGeneral_Price_ListEasyCare");
-             } else if (hasBudgetProtection){
-                titleInsuranceForm = res.getString("titleGeneral_Price_ListBudgetProtection");
-             }
-             setTitleForm(titleInsuranceForm);
+             // Names the same product as the table title set in the constructor.
+             setTitleForm(res.getString(insuranceProduct.dialogTitleKey));
          }
 
          @Override
         protected JABSPresentationObject createPresentationObject() {
-            // The form choice ignores ImageCare and EasyCare. With both IMAGECARE and
-            // BUDGETPROTECTION present, the title reads ImageCare but the budget-protection form
-            // is shown.
-            if (hasBudgetProtection){
+            // Decided by the product that also names the dialog, so title and form agree. All
+            // products but BudgetProtection share the insurance form.
+            if (insuranceProduct == InsuranceProduct.BUDGET_PROTECTION){
                 return new JGeneralBudgetProtectionPriceList();
             } else {
                 return new JGeneralPriceListInsurance();
